MyApplication.onCreate is hard to read. Most of it is an anonymous activity-lifecycle listener: five of its seven callbacks are empty, and the other two repeat the same call that reports the activity name to the process lifecycle observer. The class also overrides onTerminate only to call super. The startup sequence should read at a glance: pre-init analytics, observer, activity tracking, SDKs, toast. The name-reporting rule should live in one place. Behaviour must not change. The same names still reach the observer on create and resume, and the startup order stays the same.

Today onCreate calls super, then preInitUM, then creates the ProcessLifecycleObserver, stores it in a field and adds it to the ProcessLifecycleOwner. It then registers an anonymous Application.ActivityLifecycleCallbacks and calls initAllSdks when this is not a first start. It ends with ToastUtil.init. The listener takes up most of the method's body. It implements all seven callbacks of the interface. Only onActivityCreated and onActivityResumed do anything, and both run the same statement, processLifecycleObserver.setNowShowActivityName(activity.getLocalClassName()). The other five are empty bodies, each spread over several lines with a blank line in the middle.

This causes two problems. First, the startup order is the thing that matters in this method. preInitUM runs before the observer, the SDKs start only when AppConfig.isFirstStart() is false, and the toast helper comes last. The SDK check and the toast call sit after a long block of listener boilerplate. Second, the rule "report the activity that is now showing" is written twice. If the reported value ever changes, for example to the simple name instead of the local class name, someone has to remember to change both copies. They have already drifted in one small way: only the created callback carries the comment that explains why the resume case exists too.

My plan is to move the listener out of onCreate into a private inner class of MyApplication. onCreate then registers it in one line. Inside that class, both shown-activity callbacks delegate to a single private method that does the reporting. The empty callbacks become one-line overrides in the same compact style the file already uses for `@Override public void onCreate()`. The comment about create-then-resume moves into the class's Javadoc, where it describes both callbacks rather than only one.

It has to be an inner class and not a static nested one, because the callbacks read the outer processLifecycleObserver field. The anonymous class read that field the same way, at callback time and not at registration. onCreate assigns the field before it registers the listener, and that order stays, so the first callback sees the observer exactly as it does today. I also keep the field itself. It is still needed, and the comment above its assignment ("the activity callbacks below update the same observer") stays true, since the callbacks are still registered just below it.

I considered a cheaper shortcut: keep only onActivityResumed, on the grounds that every created activity is resumed soon after. That would change behaviour. An activity that finishes inside its own onCreate, or one created and then covered before it resumes, would no longer be reported. This is a pure refactor, so both callbacks keep reporting, and only the duplicated body merges.

I also considered an empty adapter base class that subclasses could partly override. That would add a second type whose only job is to hold empty methods, which is more structure than this single listener needs. Lambdas are not an option, because the interface has several abstract methods. The platform's own interface offers default bodies only for the newer pre and post callbacks, not for these seven, so the seven overrides must exist in some form. Writing the empty ones on one line each is the honest minimum.

The onTerminate override only calls super.onTerminate(). Application already does exactly that when a method is not overridden, so MyApplication simply stops overriding it. No caller can tell the difference. onTerminate is not something the program calls itself, and the framework calls the inherited version instead, which has the same effect.

Everything else in the class keeps its shape. I do not touch encodedChars, TAG, decodeString or preInitUM. The encoded table and its ranges stay character for character, and the order of the static fields, which matters for TAG, stays as it is. getContext keeps its name and its cast. Callers elsewhere rely on MyApplication.getContext() to get resources, collapse the status bar, close system dialogs and initialise the screenshot manager, and those calls compile and behave as before. Calls to MyApplication.getScreenWidth() are inherited from BasicApplication, which I do not touch. attachBaseContext, with MultiDex.install followed by Reflection.unseal, stays as it is.

Here is an example run. Suppose the user opens the launcher activity, then the capture permission screen, then presses back. Say the capture permission activity is probably com.dorvalia.screen.capture.view.activity.ActivityCapturePermission, in an app whose package is the same prefix. Its getLocalClassName() is then "view.activity.ActivityCapturePermission". Today the observer receives that string twice, once from onActivityCreated and once from onActivityResumed. On back, the launcher activity's onActivityResumed fires, and the observer receives the launcher's local name again. With the new class, the same calls reach setNowShowActivityName in the same order with the same strings. The only difference is that they pass through the private helper first.

For a first launch, where the stored flag makes AppConfig.isFirstStart() true, the current method skips initAllSdks but still registers the listener and still calls ToastUtil.init. The new onCreate has the same sequence and the same condition, so that case keeps its behaviour too. The same holds for a later launch, where initAllSdks runs after the listener is registered and before ToastUtil.init.

One edge case is worth checking: whether ProcessLifecycleObserver or anything else depends on the listener being an anonymous class, for instance by unregistering it through a stored reference. Nothing here keeps a reference to the listener, and it is never unregistered, so a named class changes nothing there. No other file can refer to the new class either, because it is private.

A test should pin down that registering the application and driving an activity through create and resume calls setNowShowActivityName with that activity's getLocalClassName() on both events. It should also check that start, pause, stop, save-instance-state and destroy never report. A second check should confirm that the SDKs are not initialised when isFirstStart() is true, and that ToastUtil is still initialised in both cases. These tests hold the current behaviour in place, so they should pass both before and after the restructuring.

@@ -50,44 +50,7 @@
     // Stored in a field because the activity callbacks below update the same observer.
     processLifecycleObserver = new ProcessLifecycleObserver(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
-    registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // The name is set on create and again on resume, so returning to an earlier activity
-        // points the observer back at it.
-        processLifecycleObserver.setNowShowActivityName(activity.getLocalClassName());
-      }
-
-      @Override
-      public void onActivityStarted(@NonNull Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityResumed(@NonNull Activity activity) {
-        processLifecycleObserver.setNowShowActivityName(activity.getLocalClassName());
-      }
-
-      @Override
-      public void onActivityPaused(@NonNull Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityStopped(@NonNull Activity activity) {
-
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-      }
-
-      @Override
-      public void onActivityDestroyed(@NonNull Activity activity) {
-
-      }
-    });
+    registerActivityLifecycleCallbacks(new ShownActivityReporter());
     // On a first launch (stored sp_first_launch is 0), this method initializes none of the SDKs.
     if (!AppConfig.isFirstStart()){
       SdkUtil.getInstance(this).initAllSdks();
@@ -115,10 +78,6 @@
       UMPostUtils.INSTANCE.preInit(Utils.getApp(), decodeString(0, 24, 22009), umengChannel);
     }
 
-  @Override public void onTerminate() {
-    super.onTerminate();
-  }
-
   /**
    * XOR-decodes the range from i to i2 (exclusive) of this class's own encodedChars with key i3.
    */
@@ -130,4 +89,36 @@
     return new String(cArr);
   }
 
+  /**
+   * Reports the local class name of each activity to processLifecycleObserver. The name is set on
+   * create and again on resume, so returning to an earlier activity points the observer back at
+   * it. The other callbacks do nothing.
+   */
+  private final class ShownActivityReporter implements Application.ActivityLifecycleCallbacks {
+    private void report(@NonNull Activity activity) {
+      processLifecycleObserver.setNowShowActivityName(activity.getLocalClassName());
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+      report(activity);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+      report(activity);
+    }
+
+    @Override public void onActivityStarted(@NonNull Activity activity) {}
+
+    @Override public void onActivityPaused(@NonNull Activity activity) {}
+
+    @Override public void onActivityStopped(@NonNull Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
+
+    @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+  }
+
 }
